The description popup that the menu opens through setText misbehaves with longer text. Its size grows with every line, so a twenty-line description makes a box 370 pixels tall that runs off the screen. A single long line is never wrapped and overflows the sides. The width and line-height arguments that the menu passes are also ignored. setText should lay text out the way the constructor does: wrap it to the box, show at most eight lines and leave the rest to scrolling. It should also respect the width and line height it is given.

The constructor and setText lay out text in two different ways. The constructor wraps the text to 104 pixels with FontStyle.splitToArray. It caps the visible part at eight lines, so the box is at most 8*13+10 = 114 high. It then builds a ScrollView over all the lines, which the drag hitbox uses to reach the lines past the eighth. setText only splits on "\n". It sizes the box to textLines.length * 18 + 10 with no cap and hard-codes 185 and 18. Its first and third parameters are named unusedIndex and unusedFlag and are never read.

The menu builds its hint box through createTextWindow and then calls setText(185, description, 18). The values it passes are the width and line height that setText already hard-codes, so they clearly mean exactly that. Honouring them keeps the menu's result unchanged in width and spacing, and it lets any other caller ask for a different size. I rename the parameters to boxWidth and lineHeight. The signature stays the same, so every call still compiles.

The height cap belongs in one place rather than being copied into setText. I pull the sizing out into a private layoutLines(boxWidth, lineHeight). It takes visibleLines as the smaller of textLines.length and 8, sets the size to boxWidth by visibleLines * lineHeight + 10, and builds the ScrollView. The view is visibleLines * lineHeight high, with lineHeight per item, over textLines.length items. The constructor calls it with 120 and 13 and gets exactly what it builds today. The scroll width stays this.width, which after setSize is probably the box width, 120 for the constructor and 185 for the menu. I considered simply pasting the cap expression into setText. That would leave two copies of the same rule to drift apart, and the inconsistency already in the code is what caused this problem.

For wrapping, setText still splits on "\n" first with GameUtil.splitString, so explicit line breaks stay where the caller put them. It then wraps each paragraph with FontStyle.splitToArray and collects the pieces in a Vector, which the file already imports, before copying them into textLines. The wrap width is boxWidth - 16. Text is drawn at x = 8, and the constructor wraps 104 pixels for a 120-wide box, which leaves the same 8 pixels on each side. For the menu that is 169 pixels.

Empty paragraphs need care. A blank line between two paragraphs comes out of splitString as an empty string. splitToArray may well return no pieces for it, and the blank line would then silently vanish. An empty paragraph therefore adds an empty line explicitly, so the vertical spacing the caller wrote is kept. A text without any newline is a single paragraph, and it wraps exactly like the constructor's text, only at the wider width.

Take setText(185, text, 18) with twenty short newline-separated lines. Today the box is 185 by 370 and the ScrollView is 360 high over 20 items. Afterwards the box is 185 by 8*18+10 = 154 and the view is 144 high over the same 20 items, with the last twelve reached by dragging. One long sentence with no newline is one line today and runs past the right edge. Afterwards it becomes as many lines of at most 169 pixels as the font needs. The box grows only up to the eight-line cap. paint is unaffected, since it already spaces lines by scroll.itemSize, which now equals the lineHeight passed in. Its comment and the header comment, which still describe setText as uncapped and fixed at 185 and 18, have to be brought up to date.

A test should check four things. setText with fewer than eight lines gives a height of lines * lineHeight + 10. Twenty lines give 8 * lineHeight + 10 while the scroll view still counts twenty items. A blank line between paragraphs survives as an empty entry. A line wider than boxWidth - 16 is split into several entries. The constructor's 120 by 114 result for a twelve-line text should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * A small text box that is scrolled by dragging. The constructor wraps the text to 104 pixels and
- * shows at most eight 13-pixel lines, with the rest reached by scrolling. setText replaces the
- * content with the text split on newlines, at width 185 and 18 pixels per line, and does not cap
- * the height. paint draws every line at the item size of the current scroll view.
+ * A small text box that is scrolled by dragging. The constructor wraps the text to 104 pixels in a
+ * box 120 wide with 13-pixel lines. setText splits the text on newlines and wraps each part to the
+ * given box width less 16 pixels, with the given line height. Either way at most eight lines are
+ * visible and the rest is reached by scrolling. paint draws every line at the item size of the
+ * current scroll view.
  */
 package com.game.screens;
 
@@ -26,16 +27,34 @@
         this.textLines = FontStyle.splitToArray(FontStyle.defaultStyle, text, 104);
         // With 12 wrapped lines, 8 are visible: the box is 8*13+10 = 114 high, and the scroll view
         // is 104 high over 12 items.
-        int visibleLines = this.textLines.length > 8 ? 8 : this.textLines.length;
-        this.setSize(120, (this.textLines.length <= 8 ? this.textLines.length : 8) * 13 + 10);
-        this.scroll = new ScrollView((byte)1, 0, 5, this.width, visibleLines * 13, 13, this.textLines.length);
+        this.layoutLines(120, 13);
     }
 
-    public final void setText(int unusedIndex, String text, int unusedFlag) {
-        this.textLines = GameUtil.splitString(text, "\n");
-        // There is no eight-line cap here, so 20 lines make the box 370 high.
-        this.setSize(185, this.textLines.length * 18 + 10);
-        this.scroll = new ScrollView((byte)1, 0, 5, 185, this.textLines.length * 18, 18, this.textLines.length);
+    public final void setText(int boxWidth, String text, int lineHeight) {
+        String[] paragraphs = GameUtil.splitString(text, "\n");
+        Vector wrapped = new Vector();
+        for(int i = 0; i < paragraphs.length; ++i) {
+            if (paragraphs[i].length() == 0) {
+                // Keep blank lines between paragraphs.
+                wrapped.addElement("");
+                continue;
+            }
+            String[] parts = FontStyle.splitToArray(FontStyle.defaultStyle, paragraphs[i], boxWidth - 16);
+            for(int j = 0; j < parts.length; ++j) {
+                wrapped.addElement(parts[j]);
+            }
+        }
+        this.textLines = new String[wrapped.size()];
+        wrapped.copyInto(this.textLines);
+        // The same eight-line cap as the constructor applies, so 20 lines at 18 pixels make the box
+        // 8*18+10 = 154 high and the rest is reached by scrolling.
+        this.layoutLines(boxWidth, lineHeight);
+    }
+
+    private void layoutLines(int boxWidth, int lineHeight) {
+        int visibleLines = this.textLines.length > 8 ? 8 : this.textLines.length;
+        this.setSize(boxWidth, visibleLines * lineHeight + 10);
+        this.scroll = new ScrollView((byte)1, 0, 5, this.width, visibleLines * lineHeight, lineHeight, this.textLines.length);
     }
 
     public final void paint(GameCanvas g) {
@@ -43,7 +62,7 @@
         this.paintScrollBar(g, this.scroll);
 
         for(int i = 0; i < this.textLines.length; ++i) {
-            // Line spacing follows scroll.itemSize, 13 after the constructor and 18 after setText.
+            // Line spacing follows scroll.itemSize, 13 after the constructor and the lineHeight given to setText.
             FontStyle.drawAligned(FontStyle.defaultStyle, g, this.textLines[i], 8, this.scroll.itemSize * i + 5, 0, -1, -16777216);
         }
 
